Editing project.properties can corrupt library references. A value continued onto the next line with a trailing backslash is treated as two separate lines. Renumbering writes each reference back from its parsed value, which drops backslash escapes and so breaks Windows-style paths. References are also renumbered in the order they appear in the file rather than by their existing numbers, which silently reorders library precedence. The file should be read entry by entry, the way the build reads it. Kept references should keep their relative order and their exact text, with only their number changing.

The class reads project.properties by splitting the contents on any line ending and handing each physical line to `Properties.load` on its own. `getReference` asks whether that one-line property set has a key starting with `android.library.reference.` and returns its parsed value. `removeKits` rebuilds the file from scratch for every reference it keeps: it writes `android.library.reference.` plus a fresh counter plus `=` plus that parsed value. `configureApp` writes its new kit references the same way.

That design breaks the format in three ways. The first is continuation lines. A properties file may continue a value on the next line by ending the line with an odd number of backslashes. Take a file holding `android.library.reference.1=../shared/\` followed by `    common`. Today the first line alone parses to a value of roughly `../shared/`. The second line parses as a separate key `common` with an empty value. `removeKits` then writes `android.library.reference.1=../shared/` and copies the stray `    common` line through unchanged. The path is now wrong and the file has gained a bogus key. `getTargetPlatform` has the same blind spot if the target is ever split across lines.

The second is escapes. `Properties.load` removes backslash escapes, and the current rewrite concatenates the unescaped value straight back into the file. A reference written as `..\\shared\\lib` in the file parses to `..\shared\lib`. It is written back with single backslashes. The next load reads `\s` and `\l` as plain `s` and `l` and yields `..sharedlib`. So every run of `removeKits` damages a Windows-style path a little further.

The third is order. `removeKits` hands out numbers in file order, but the build reads references by number. The numbers decide which library's resources win. Suppose the file lists `android.library.reference.2=../b`, then `android.library.reference.1=../a`, then `android.library.reference.3=kit-libs/com-foo`. Today the output is `android.library.reference.1=../b` and `android.library.reference.2=../a`, so the two libraries swap priority. The javadoc's own reason for renumbering is that the build stops at the first missing number. The aim is to close gaps, not to reorder.

The root cause is that the class treats a physical line as the unit of the format and a parsed value as something safe to print again. I want the logical line to be the unit everywhere. I also want a kept reference rewritten as little as possible: only its number changes, and its value text stays byte for byte as the user wrote it.

For reading, `readLines` will join physical lines into logical ones. A line continues when it ends in an odd number of backslashes, except when the logical line starts as a comment (`#` or `!` after leading blanks), because `Properties` does not continue comments. The pieces are joined with the file's own separator, taken from `FileUtils.getLineSeparator` just as `writeLines` already does. Each element of the list therefore holds exactly the original text of one entry. `writeLines` joins elements with that same separator, so an untouched multi-line entry comes out identical. `Properties.load` already understands the continuation inside a joined element, so `parse`, `getReference` and `getTargetPlatform` need no change to become correct. A continuation left open at the end of the file is still flushed as a final entry.

For renumbering, I considered escaping the parsed value and writing a fresh line, since that is the obvious extension of what the code does now. It would fix backslashes, but it would still flatten continuations and normalise the user's spacing and separators. Instead I match the key at the start of the entry with a pattern: optional leading blanks, the quoted prefix, then key characters up to whitespace, `=`, `:` or the end. I replace only that part and keep the leading blanks and everything after the key as it was. If the key is written in some unusual form, for example with an escape inside it, the pattern does not match. In that case I fall back to writing a new line from the parsed value, but escaped so that the build reads it back unchanged. The same escaping applies to the values `configureApp` writes. `kit-libs/` plus a project name is harmless today, but the method should not depend on that.

The escaping covers what `Properties` would misread. Backslashes are doubled. Newline and carriage return become `\n` and `\r`. A leading space, tab or form feed gets a backslash in front, because the loader skips whitespace after the separator but keeps an escaped one. Later whitespace survives as it is, and `=`, `:`, `#` and `!` inside a value need nothing.

For order, `removeKits` first collects the indexes of the kept references and the number each one carries. The number is parsed from the key suffix. A suffix that is not a number sorts last as `Integer.MAX_VALUE` instead of throwing, since today any key with the prefix counts as a reference and I do not want to start failing on it. `Collections.sort` is stable, so duplicates and non-numeric keys keep their file order. Each kept entry then stays at its own place in the file and gets its rank plus one as its new number. Kit references are dropped, and every other entry passes through untouched. In the earlier example, `../b` keeps number 2 and `../a` keeps number 1, and the kit line disappears. The file still lists `../b` first, which is harmless.

To support this, `getReference` is split so that a separate helper returns the matching key. `getNumber` and the parsed-value lookup both build on that helper. `getReferences` keeps its file-order result, which is all the callers need, since they only compare it as a set against the expected kit paths.

`configureApp` still counts references and numbers new ones after that count. In both callers it runs right after `removeKits`, so the existing numbers are contiguous from 1 and the count equals the highest number. The counting now works on logical lines, so a continued reference counts once instead of possibly twice.

For ordinary files nothing visible changes. Single-line references with plain paths, in ascending order, come out exactly as before: same keys, same numbers, same values, same separators. The two callers that call `removeKits`, `getTargetPlatform` and `configureApp` in sequence get the same target level and the same kit references. The only differences are on files that are broken today.

Tests should cover: a reference continued over two lines survives `removeKits` with its continuation intact and is counted once by `configureApp`. A value with doubled backslashes round-trips unchanged through `removeKits`. A file with `reference.2` listed before `reference.1` keeps their relative numbers after a kit reference is removed. A `# android.library.reference.1=x\` comment does not swallow the following line. A reference whose key cannot be matched in place is rewritten with an escaped value that parses back to the same path. Existing single-line fixtures should also come out byte-identical.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,10 @@
 
 /**
  * The project.properties file of an Android (Ant/Eclipse) project: its build target and its
- * numbered library project references. Edits rewrite the file line by line, so lines the tool
- * does not own stay as they were.
+ * numbered library project references. The file is read in logical lines, as the build reads it,
+ * so a value continued on the next line with a trailing backslash counts as one entry. Edits
+ * rewrite the file entry by entry, so lines the tool does not own stay as they were, and a kept
+ * reference keeps its own text apart from its number.
  */
 public class ProjectProperties {
 
@@ -31,6 +36,8 @@
   private static final String TARGET = "target";
   private static final String REFERENCE_PREFIX = "android.library.reference.";
   private static final Pattern API_LEVEL = Pattern.compile("(\\d+)\\s*$");
+  private static final Pattern REFERENCE_KEY = Pattern.compile(
+      "^([ \\t\\f]*)" + Pattern.quote(REFERENCE_PREFIX) + "[^\\s=:\\\\]*(?=[\\s=:]|$)");
 
   private final File _file;
 
@@ -79,20 +86,38 @@
 
   /**
    * Drops the references to projects under kit-libs and numbers the remaining references from 1
-   * again, since the build stops reading at the first missing number.
+   * again, in the order of their old numbers, since the build stops reading at the first missing
+   * number. A kept reference stays where it is in the file and keeps its value as written.
    */
   public void removeKits() throws IOException {
-    List<String> lines = new ArrayList<String>();
-    int number = 0;
-    for (String line : readLines()) {
-      String reference = getReference(line);
-      if (reference == null) {
-        lines.add(line);
-      } else if (!reference.startsWith(KIT_LIBS + "/")) {
-        lines.add(REFERENCE_PREFIX + (++number) + "=" + reference);
-      }
-    }
-    writeLines(lines);
+    List<String> lines = readLines();
+    final Map<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+    List<Integer> kept = new ArrayList<Integer>();
+    for (int i = 0; i < lines.size(); i++) {
+      String reference = getReference(lines.get(i));
+      if (reference != null && !reference.startsWith(KIT_LIBS + "/")) {
+        kept.add(i);
+        numbers.put(i, getNumber(lines.get(i)));
+      }
+    }
+    // A stable sort, so references with equal numbers keep the order of the file.
+    Collections.sort(kept, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return numbers.get(first).compareTo(numbers.get(second));
+      }
+    });
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int rank = kept.indexOf(i);
+      if (rank >= 0) {
+        result.add(renumber(line, rank + 1));
+      } else if (getReference(line) == null) {
+        result.add(line);
+      }
+    }
+    writeLines(result);
   }
 
   /**
@@ -112,21 +137,68 @@
     }
     for (AndroidLibrary library
         : Iterables.filter(rootLibraries, AndroidLibraryGraph.ONLY_AAR_LIBRARIES)) {
-      lines.add(REFERENCE_PREFIX + (++number) + "=" + KIT_LIBS + "/"
-          + libraryToProjectName.get(library.name));
+      lines.add(REFERENCE_PREFIX + (++number) + "="
+          + escape(KIT_LIBS + "/" + libraryToProjectName.get(library.name)));
     }
     writeLines(lines);
   }
 
   /** @return the referenced path when the line is a library reference, otherwise null */
   private static String getReference(String line) throws IOException {
-    Properties property = parse(line);
-    for (String key : property.stringPropertyNames()) {
+    String key = getReferenceKey(line);
+    return key == null ? null : parse(line).getProperty(key);
+  }
+
+  /** @return the key when the line is a library reference, otherwise null */
+  private static String getReferenceKey(String line) throws IOException {
+    for (String key : parse(line).stringPropertyNames()) {
       if (key.startsWith(REFERENCE_PREFIX)) {
-        return property.getProperty(key);
+        return key;
       }
     }
     return null;
+  }
+
+  /** @return the number of a library reference line, or Integer.MAX_VALUE when it has none */
+  private static int getNumber(String line) throws IOException {
+    String key = getReferenceKey(line);
+    try {
+      return Integer.parseInt(key.substring(REFERENCE_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Gives a reference line a new number. The key is replaced in place, so the value keeps its
+   * escapes and continuation lines; a key written in an unusual form is written out anew.
+   */
+  private static String renumber(String line, int number) throws IOException {
+    Matcher matcher = REFERENCE_KEY.matcher(line);
+    if (matcher.find()) {
+      return matcher.group(1) + REFERENCE_PREFIX + number + line.substring(matcher.end());
+    }
+    return REFERENCE_PREFIX + number + "=" + escape(getReference(line));
+  }
+
+  /** Escapes a value so that the build reads it back unchanged. */
+  private static String escape(String value) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        escaped.append("\\\\");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else if (i == 0 && (c == ' ' || c == '\t' || c == '\f')) {
+        escaped.append('\\').append(c);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   private static Properties parse(String line) throws IOException {
@@ -135,9 +207,44 @@
     return property;
   }
 
+  /**
+   * @return the logical lines of the file; a physical line ending in an odd number of backslashes
+   *         is joined to the next one, with the file's own line separator between them
+   */
   private List<String> readLines() throws IOException {
     String contents = FileUtils.fileToString(_file);
-    return new ArrayList<String>(Arrays.asList(contents.split("\r?\n|\r")));
+    String separator = FileUtils.getLineSeparator(contents);
+    List<String> lines = new ArrayList<String>();
+    StringBuilder logical = null;
+    for (String physical : Arrays.asList(contents.split("\r?\n|\r"))) {
+      boolean first = logical == null;
+      if (first) {
+        logical = new StringBuilder(physical);
+      } else {
+        logical.append(separator).append(physical);
+      }
+      if ((first && isComment(physical)) || !endsWithContinuation(physical)) {
+        lines.add(logical.toString());
+        logical = null;
+      }
+    }
+    if (logical != null) {
+      lines.add(logical.toString());
+    }
+    return lines;
+  }
+
+  private static boolean isComment(String line) {
+    String trimmed = line.replaceFirst("^[ \\t\\f]+", "");
+    return trimmed.startsWith("#") || trimmed.startsWith("!");
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   private void writeLines(List<String> lines) throws IOException {
